The editor tests use several gestures only as setup and never check what they do. The sticker drag is never shown to move the sticker. Pinching is only tested as a spread. Opacity is only checked at one slider position. Deleting the only sticker is untested. Save is only covered when permission is requested and then granted. A regression in any of these would pass unnoticed. I want these paths pinned down: the dragged sticker moves, pinching in shrinks, opacity reaches both ends, the editor recovers after its last sticker is deleted, and save behaves correctly when permission is already held or is refused.

The stickers test drags the top sticker 100 px to the right along the frame and then taps the first sticker's old centre. It uses the drag only so the tap can reach the first sticker. If the drag did nothing, the tap would land on the second sticker instead. The test would then fail on the edit-mode asserts, with a message about edit mode rather than about movement. Nothing states outright that the dragged sticker moved by the drag distance or that the sticker underneath stayed put. I want that said directly, next to the drag.

There is a catch in measuring it. firstRect is taken straight from first.getStickerRect(). If StickerView hands back its live rect, any "before" value would move with the sticker and the comparison would mean nothing. So I take copies with new RectF(...) for both stickers, right after each is added. Then I compare centres after the drag. The second sticker's centreX should be its starting centreX plus 100 and its centreY unchanged, and the first sticker's centreX should be unchanged. The copy does not change the later taps: the first sticker is never dragged, so its copied corner and centre are the same points the test tapped before. Those taps therefore hit exactly the same spots.

The three touch calls that make up a drag appear twice, once on the frame and once on the cut-out. I plan to add a third drag, so I give them a helper beside tap. It sends down at the start, one move to the end, and up at the end, which is exactly the sequence both call sites use today. Folding the existing calls into it sends the same events.

The pinch is a bigger case. The flip test builds two PointerProperties, then loops over a pointer-down at a 50 px gap and a move at a 100 px gap, dispatching hand-built two-pointer events. That block is tied to the numbers 50 and 100. To test a pinch the other way I would have to copy all of it. I move it into a helper that takes the starting and ending gap. The first finger stays at (100,100) and the second at y 100, as now. pinch(image, 50, 100) then dispatches the same two events the loop did, so the flip test keeps its scale-of-2 assert with the same meaning. This helper is the better route than a generic two-pointer event builder. The only thing the tests vary is the gap, and the comment can state the rule directly: the expected scale is the end gap over the start gap.

With the helper, pinching in is one call. A gap of 100 closing to 50 should give 100 → 50, a scale of 0.5. In the new test I also put the first finger down at (100,100) before the second finger arrives, as a real gesture would. The existing test reaches its pinch after a finished drag, so the listener probably treats a fresh down the same way. One risk is that the listener might clamp the scale below some minimum. Half size is a modest shrink, though, and a clamp that high would be worth knowing about.

Opacity is checked only at progress 40 giving alpha 0.4. That pins the ratio but not the ends. A listener that mapped progress to alpha with an off-by-one, or kept a floor so the image could never fully vanish, would still pass. The new test sets 40 first, then 0, then the bar's maximum, and expects alpha 0.4, then 0, then 1. Setting 40 first matters. If the bar started at 0, calling setProgress(0) first would be a no-op, the change callback would not fire, and the test would read a stale alpha. Going 40 → 0 → max guarantees each step is a real change. I also assert the max is 100, which the existing comment only infers. I also reopen the panel after closelist to show that closing the opacity panel does not break opening it again.

Deleting a sticker is tested only while another sticker remains, so mViews goes from 2 to 1. A bookkeeping slip that only shows up at zero, such as currentSticker still pointing at the removed view and the next add trying to clear it, would not be caught. The new test adds one sticker and taps its top-left corner, the same corner the existing test treats as delete. It then expects the sticker gone from mainFrame and mViews empty. After that it adds another sticker and expects it in edit mode with mViews back to one, which shows the editor recovers from the empty state.

The effects test ends by clicking ef_original and checking that the filter is removed. It never shows that removal can be undone. If "original" left some flag that blocked later filters, nothing would notice. After the original click I click ef1 again and expect its matrix on galleryimage, using the existing matrix helper. If the filter were still null, that helper would fail with a null error, which is fine as a failure signal.

Save has two uncovered permission paths. In the first, permission is already held. failedSaveSaysSoAndStaysOnTheEditor grants the permission and clicks save, and its comments say the save attempt then happens. But that test only covers the failure branch. The success branch with a pre-granted permission is untested, and so is the claim that no request is made. The new test grants the permission, clears AppConfig.savedPath, and clicks save. It expects shadowOf(editor).getLastRequestedPermission() to be null and a file whose name matches the same eight-digits, underscore, six-digits, .jpeg pattern. It also expects sharedBitmap to have the frame's width, and Flow.next to find the share screen. The existing save test checks the frame's height on sharedBitmap, so checking width here covers the other dimension.

In the second path, the user refuses. The present save test only ever answers with PERMISSION_GRANTED, so the behaviour after a refusal is unpinned. The new test clicks save without the permission and consumes the request intent, checking that its action is ACTION_REQUEST_PERMISSIONS as the existing test does. It then delivers request code 20 with PERMISSION_DENIED and expects savedPath still null, no further activity started, and the editor not finishing. Clearing savedPath first matters for the same reason the failed-save test gives: otherwise a path left by another test could look like a save. I do not assert a toast here. A message for refusal is not specified anywhere, and asserting a guessed text would be inventing behaviour rather than pinning it.

As a worked example of the sticker drag, say the first sticker's copied rect is centred at (300, 400) and the second sticker lands at the same place. Today the frame sees down at (300,400), move to (400,400) and up, and nothing is checked. With the new asserts, the second sticker's centre must read (400, 400) afterwards while the first still reads centreX 300. The following tap at (300,400) then reaches the first sticker, as before. For the pinch, pinch(image, 100, 50) dispatches a pointer-down with the second finger at x 200 and then a move with it at x 150. The 100 → 50 gap gives 0.5, whereas the flip test's pinch(image, 50, 100) keeps giving 2.

The header comment lists what the tests drive. It now also answers the storage permission request both ways, so I extend that sentence to match. The pinch comment in the flip test is rewritten so it still describes the gesture now that the event-building detail lives in the helper. No existing assertion is dropped or loosened. The drag helper sends exactly the events the inline calls did, and the static tap helper, which other tests call, keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editing screen, each reached through Flow.editor after a full pick,
  * crop and erase. They drive the background, sticker, effect, flip, opacity, move, pinch, back and
- * save controls with clicks and synthetic touch events. They then check the editor's public views
+ * save controls with clicks and synthetic touch events, and answer the storage permission request
+ * both ways. They then check the editor's public views
  * and fields and AppConfig. The sticker helper expects the panel to lay out its items as children
  * of its first child, and it drains the main looper so the click's follow-up work has finished.
  */
@@ -68,6 +69,33 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Down at the first point, one move to the second and up there, so the gesture is a drag. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Puts a second finger down startGap px to the right of a first finger at (100,100), then
+     * moves it so the gap is endGap. Both fingers stay at y 100, so only the horizontal gap
+     * changes and the expected scale is endGap / startGap.
+     */
+    static void pinch(View view, float startGap, float endGap) {
+        // Two pointers with ids 0 and 1.
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        // The first event puts the second finger down at pointer index 1; the second moves it.
+        for (float[] move : new float[][]{{MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, startGap},
+                {MotionEvent.ACTION_MOVE, endGap}}) {
+            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+            a.x = a.y = b.y = 100;
+            b.x = 100 + move[1];
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) move[0], 2, ids,
+                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     /** Taps the sticker panel's item and returns the sticker it put on the frame, laid out. */
     static StickerView addSticker(Image_Editing editor, int position) {
         ((ViewGroup) editor.stickerlist.getChildAt(0)).getChildAt(position).performClick();
@@ -111,15 +139,20 @@
         // A newly added sticker goes into edit mode, and adding a second one takes edit mode away
         // from the first.
         assertTrue(first.inEdit);
-        RectF firstRect = first.getStickerRect();
+        // Copies, so later moves can be measured against where each sticker started.
+        RectF firstRect = new RectF(first.getStickerRect());
         StickerView second = addSticker(editor, 1);
+        RectF secondRect = new RectF(second.getStickerRect());
         assertTrue(second.inEdit);
         assertFalse(first.inEdit);
         assertEquals(2, editor.mViews.size());
         // The second sticker lies over the first: drag it away, then tap the first.
-        touch(editor.mainFrame, MotionEvent.ACTION_DOWN, firstRect.centerX(), firstRect.centerY());
-        touch(editor.mainFrame, MotionEvent.ACTION_MOVE, firstRect.centerX() + 100, firstRect.centerY());
-        touch(editor.mainFrame, MotionEvent.ACTION_UP, firstRect.centerX() + 100, firstRect.centerY());
+        drag(editor.mainFrame, firstRect.centerX(), firstRect.centerY(), firstRect.centerX() + 100, firstRect.centerY());
+        // Only the sticker in edit mode follows the finger: the second moves the full 100 px to
+        // the right and the first stays where it was.
+        assertEquals(secondRect.centerX() + 100, second.getStickerRect().centerX(), 0.01);
+        assertEquals(secondRect.centerY(), second.getStickerRect().centerY(), 0.01);
+        assertEquals(firstRect.centerX(), first.getStickerRect().centerX(), 0.01);
         // After the drag, the first sticker's centre is uncovered, so this tap reaches it and
         // moves edit mode back to it.
         tap(editor.mainFrame, firstRect.centerX(), firstRect.centerY());
@@ -141,6 +174,23 @@
         Image_Editing.setActiveStickerOf(editor, second);
         editor.findViewById(R.id.effect).performClick();
         assertFalse(second.inEdit);
+    }
+
+    @Test
+    public void deletingTheLastStickerLeavesTheEditorReadyForMore() {
+        Image_Editing editor = Flow.editor();
+        editor.findViewById(R.id.stickers).performClick();
+        StickerView only = addSticker(editor, 0);
+        RectF rect = new RectF(only.getStickerRect());
+        // The top-left corner is the delete control, as in the test above.
+        tap(editor.mainFrame, rect.left, rect.top);
+        assertEquals(-1, editor.mainFrame.indexOfChild(only));
+        assertTrue(editor.mViews.isEmpty());
+        // With no stickers left, the next one is still added and put into edit mode.
+        StickerView next = addSticker(editor, 1);
+        assertTrue(next.inEdit);
+        assertEquals(1, editor.mViews.size());
+        assertSame(next, editor.mViews.get(0));
     }
 
     @Test
@@ -167,6 +217,9 @@
         // own thumbnail carries none.
         assertNull(editor.galleryimage.getColorFilter());
         assertNull(editor.ef_original.getColorFilter());
+        // Going back to the original does not block effects: picking one again reapplies it.
+        editor.ef1.performClick();
+        assertTrue(Arrays.equals(matrix(editor.ef1), matrix(editor.galleryimage)));
     }
 
     @Test
@@ -189,31 +242,49 @@
         assertEquals(View.GONE, editor.ln_opc.getVisibility());
 
         // A one-finger drag from (100,100) to (130,140) moves the image by the same (30,40).
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(image, MotionEvent.ACTION_MOVE, 130, 140);
-        touch(image, MotionEvent.ACTION_UP, 130, 140);
+        drag(image, 100, 100, 130, 140);
         assertEquals(30, image.getTranslationX(), 0.01);
         assertEquals(40, image.getTranslationY(), 0.01);
-        // Two pointers with ids 0 and 1 for a pinch gesture.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        // The first event puts a second finger down at pointer index 1, 50 px to the right of the
-        // first. The second event spreads the gap to 100 px, doubling the distance.
-        for (float[] move : new float[][]{{MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50},
-                {MotionEvent.ACTION_MOVE, 100}}) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            // Both fingers stay at y 100, so only the horizontal gap changes.
-            a.x = a.y = b.y = 100;
-            b.x = 100 + move[1];
-            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) move[0], 2, ids,
-                    new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // A second finger goes down 50 px to the right of the first and spreads the gap to 100 px,
+        // doubling the distance.
+        pinch(image, 50, 100);
         // The gap going from 50 to 100 gives a scale of 100/50 = 2.
         assertEquals(2, image.getScaleX(), 0.01);
 
         editor.findViewById(R.id.back).performClick();
         // Back finishes the editor.
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void opacityReachesBothEndsAndReopens() {
+        Image_Editing editor = Flow.editor();
+        ImageView image = editor.galleryimage;
+        editor.opacity.performClick();
+        // Starting at 40 makes each later setProgress a real change, so the listener fires.
+        editor.seekopacity.setProgress(40);
+        assertEquals(0.4f, image.getAlpha(), 0.001);
+        editor.seekopacity.setProgress(0);
+        assertEquals(0f, image.getAlpha(), 0.001);
+        assertEquals(100, editor.seekopacity.getMax());
+        editor.seekopacity.setProgress(editor.seekopacity.getMax());
+        assertEquals(1f, image.getAlpha(), 0.001);
+        // Closing the panel does not stop it from opening again.
+        editor.closelist.performClick();
+        assertEquals(View.GONE, editor.ln_opc.getVisibility());
+        editor.opacity.performClick();
+        assertEquals(View.VISIBLE, editor.ln_opc.getVisibility());
+    }
+
+    @Test
+    public void pinchingTogetherShrinksTheCutOut() {
+        Image_Editing editor = Flow.editor();
+        ImageView image = editor.galleryimage;
+        // The first finger goes down before the second, as in a real pinch.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        // The gap going from 100 to 50 gives a scale of 50/100 = 0.5.
+        pinch(image, 100, 50);
+        assertEquals(0.5, image.getScaleX(), 0.01);
     }
 
     @Test
@@ -268,4 +339,37 @@
         assertEquals("Image Is Not Saved.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void saveWithPermissionAlreadyGrantedGoesStraightOn() {
+        Image_Editing editor = Flow.editor();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppConfig.savedPath = null;
+        editor.save.performClick();
+        // Holding the permission already, the save asks for nothing and writes at once.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        File file = new File(AppConfig.savedPath);
+        assertTrue(file.isFile());
+        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals(editor.mainFrame.getWidth(), AppConfig.sharedBitmap.getWidth());
+        // Flow.next asserts that the share screen was started.
+        Flow.next(editor, Share_Activity.class);
+    }
+
+    @Test
+    public void refusedPermissionSavesNothingAndStaysOnTheEditor() {
+        Image_Editing editor = Flow.editor();
+        // Clearing savedPath first lets the check tell a skipped save apart from a path left by
+        // another test.
+        AppConfig.savedPath = null;
+        editor.save.performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        // Delivers request code 20 with a refusal, as the system would after the user denies it.
+        editor.onRequestPermissionsResult(20, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is written, no share screen opens and the editor stays open.
+        assertNull(AppConfig.savedPath);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 }
